The weekly sale-off notification picks its text at random from the bundled list, with no memory of earlier runs. The same message can arrive several Sundays in a row while others never appear, so the reminder looks stale and part of the list is wasted.

Every message in the list should be shown once before any is repeated, still in random order. The last message of one pass should not open the next when there is another to show. This must survive app restarts and updates to the list. Null entries in the list should no longer cost a run its notification.

The worker posts one sale-off notification per run, and onPrepare enqueues the same worker again for the next Sunday. A user therefore sees these messages about a week apart, as a series. The code treats each run as if it were the only one. createNotification asks pickSaleOffItem for an item, and that method hands the loaded list to Kotlin's random and returns whatever comes out.

The cause is the missing memory. The class comment says the Companion holds no state, and nothing records which text went out, so every draw is independent. With three messages A, B and C, the chance that next week's text equals this week's is one in three. The chance that three runs in a row show three different texts is only six in twenty-seven. Someone who writes a list of messages expects them all to be used.

What I want is a shuffled rotation: draw at random, but only among messages not yet shown in the current round, and start a new round when none is left. That keeps the unpredictability of today and adds a guarantee that each message gets its turn.

The state has to live somewhere that outlasts the worker object. One option the code suggests is the input data, since onPrepare already carries activity_name forward from one request to the next. I decide against it for two reasons. A chain that is started afresh would begin with an empty record. It would also tie the record to whether onPrepare runs before or after createNotification, which the base class decides and which I would have to check. A small SharedPreferences file of its own avoids both problems and leaves the enqueued request as it is.

Next is how to identify a message. A position in the list is compact, but it goes wrong as soon as an app update inserts or reorders entries, because index 2 then means a different text. I use the title and the text joined by a newline. An edited message counts as new, which is reasonable because the user has not read that wording. Two entries with the same title and text share a key and so count as one message, which is also what the user perceives. A missing title or text simply becomes part of the string and does not fail.

Two values are enough: the set of keys shown in this round, and the key shown last. The set answers who is still waiting. The last key matters only at the boundary between rounds, where every message is eligible again and a plain draw could repeat the one that has just been seen.

Walking through A, B and C: the record starts empty and all three are candidates. Say B is drawn, so the set is B and the last key is B. The next two runs give C and then A, in some order chosen by chance. On the fourth run nothing is unseen, so the candidates are everything except the last key, A, which leaves B and C. If C is drawn, the set restarts as just C, and the fifth run chooses between A and B. Under the present lines, any of those five runs could have shown B.

The restart needs no separate flag. A message is drawn from inside the shown set only when every message is already in it, so when recording finds the key already present, a new round has begun and the set is reduced to that one key. This also clears out keys of messages that have since been removed from the list. Until then such keys do no harm, because candidates always come from the current list. A message added by an update is unseen, so it is drawn before any new round can start.

With a single message the rule about the last key would leave nothing to choose from. In that case the full list is used, and the one message goes out every week as it does today. Without that fallback, the second run would hand random an empty list and throw.

I pick and record in two steps. Picking happens at the top of createNotification, while recording happens once the builder is complete, just before it is returned. If something in between fails, the message keeps its place in the round. The record therefore means that a notification was built, not that the user saw it: if the system suppresses notifications, the message still counts as used. Confirming delivery is probably a matter for the base class, and I leave it there.

Null entries need care. A null item today makes createNotification skip its branch and build nothing for that run. In a rotation this would be worse, since a null is never recorded and would stay the only unseen entry for good. I filter nulls out before choosing. If that leaves nothing, I fall back to the same random call on the raw list, so a list of only nulls still gives null and an empty list still throws NoSuchElementException. A failed load still gives null as well.

pickSaleOffItem is public on the Companion, so other code may rely on it as a plain random draw without side effects. I keep it untouched and put the rotation beside it, with createNotification as the only place that switches over. Timing is not part of this work: I know the tests compute a target through nextTargetTime for Sunday and also expect a failure result from a run of this worker, and neither the schedule nor the conditions for failure at that point depend on the record.

Platform details shape the storage code. The set returned by getStringSet must not be modified, so recording works on a copy. The set and the last key go through one editor, so they are saved together. I use apply, because createNotification should not wait on the disk; losing the newest entry to a sudden process death would cost at most one early repeat.

The choice of candidates is a function of the messages, the shown keys and the last key, with no Context involved, so a test can pin it down exactly: a partly shown round returns only the unseen messages, a full round returns everything but the last one, and a single message returns itself. One more test should pick and record three times over three messages and expect three different texts, then expect the fourth to differ from the third. The class comment also has to mention the rotation and its stored record, since it currently credits the Companion with only timing and JSON loading.

@@ -4,14 +4,17 @@
  * names an activity class, and the JSON raw resource yields an item. In that case the notification
  * tap opens that activity with sale-off tracking extras. onPrepare enqueues a one-time request for
  * the same worker, timed by nextTargetTime for the next Sunday. It carries the same activity_name
- * and the caller's tags, with any time# tag rewritten. The Companion instance holds no state and
- * only supplies the timing and JSON-loading helpers.
+ * and the caller's tags, with any time# tag rewritten. Messages rotate: one that has been shown
+ * does not come back until every message in the resource has had its turn. The record of shown
+ * messages lives in its own SharedPreferences file, so it outlasts the worker. The Companion
+ * instance holds no state and only supplies the timing, JSON-loading and rotation helpers.
  */
 package com.raltavo.entertainment.notification.worker;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -46,7 +49,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class IAPSaleOffNotifyWorker extends BaseNotifyWorker {
@@ -55,6 +62,21 @@
 	 * intent.
 	 */
 	private Context appContext2;
+
+	/**
+	 * SharedPreferences file that records which messages have been shown.
+	 */
+	private static final String ROTATION_PREFERENCES = "sale_off_notify_rotation";
+
+	/**
+	 * String set with the keys of the messages shown in the current round.
+	 */
+	private static final String KEY_SHOWN_IN_ROUND = "shown_in_round";
+
+	/**
+	 * Key of the message shown most recently, in this round or the one before.
+	 */
+	private static final String KEY_LAST_SHOWN = "last_shown";
 
 	public static final Companion companion = new Companion(null);
 
@@ -72,7 +94,7 @@
 		if (string == null) {
 			return null;
 		}
-		NotificationMessage pickSaleOffItem = companion.pickSaleOffItem(appContext2);
+		NotificationMessage pickSaleOffItem = companion.pickNextSaleOffItem(appContext2);
 		if (pickSaleOffItem != null) {
 			String title = pickSaleOffItem.getTitle();
 			String message = pickSaleOffItem.getText();
@@ -92,6 +114,8 @@
 			builder.setContentTitle(title);
 			builder.setContentText(message);
 			builder.setContentIntent(pendingIntent);
+			// Recorded only now, so a message whose notification could not be built keeps its turn.
+			companion.markSaleOffItemShown(appContext2, pickSaleOffItem);
 			return builder;
 		}
 		return null;
@@ -164,6 +188,85 @@
 			// A null list, from a failed load, gives null. Kotlin's random throws
 			// NoSuchElementException if the list is empty.
 			return items != null ? CollectionsKt.random(items, kotlin.random.Random.Default) : null;
+		}
+
+		/**
+		 * Returns the message for the next notification, chosen at random among those that the
+		 * rotation allows. Null entries in the resource are ignored, and a failed load gives null.
+		 * The choice is not recorded here; markSaleOffItemShown does that.
+		 */
+		public final NotificationMessage pickNextSaleOffItem(Context context) {
+			List<NotificationMessage> items = loadSaleOffItems(context);
+			if (items == null) {
+				return null;
+			}
+			List<NotificationMessage> messages = CollectionsKt.filterNotNull(items);
+			if (messages.isEmpty()) {
+				// There is nothing to rotate. As in pickSaleOffItem, a list of null entries gives
+				// null and an empty list throws NoSuchElementException.
+				return CollectionsKt.random(items, kotlin.random.Random.Default);
+			}
+			SharedPreferences preferences = rotationPreferences(context);
+			Set<String> shownKeys = preferences.getStringSet(KEY_SHOWN_IN_ROUND, Collections.emptySet());
+			String lastKey = preferences.getString(KEY_LAST_SHOWN, null);
+			List<NotificationMessage> candidates = rotationCandidates(messages, shownKeys, lastKey);
+			return CollectionsKt.random(candidates, kotlin.random.Random.Default);
+		}
+
+		/**
+		 * Returns the messages that may be shown next. While a round is running these are the ones
+		 * not shown yet. Once all have been shown a new round starts with every message except the
+		 * last one shown, unless that is the only message there is.
+		 */
+		public final List<NotificationMessage> rotationCandidates(List<NotificationMessage> messages, Set<String> shownKeys, String lastKey) {
+			List<NotificationMessage> unseen = withoutKeys(messages, shownKeys);
+			if (!unseen.isEmpty()) {
+				return unseen;
+			}
+			List<NotificationMessage> others = withoutKeys(messages, Collections.singleton(lastKey));
+			return others.isEmpty() ? messages : others;
+		}
+
+		/**
+		 * Records that a notification was built from the given message.
+		 */
+		public final void markSaleOffItemShown(Context context, NotificationMessage item) {
+			String key = rotationKey(item);
+			SharedPreferences preferences = rotationPreferences(context);
+			// The set returned by getStringSet must not be modified, so a copy is changed instead.
+			Set<String> shownKeys = new HashSet<>(preferences.getStringSet(KEY_SHOWN_IN_ROUND, Collections.emptySet()));
+			if (!shownKeys.add(key)) {
+				// A message is repeated only when a new round starts, so the record starts over
+				// with it. This also drops the keys of messages no longer in the resource.
+				shownKeys.clear();
+				shownKeys.add(key);
+			}
+			preferences.edit()
+				.putStringSet(KEY_SHOWN_IN_ROUND, shownKeys)
+				.putString(KEY_LAST_SHOWN, key)
+				.apply();
+		}
+
+		/**
+		 * Identifies a message by its wording rather than its position, so the record stays valid
+		 * when the resource is reordered or extended.
+		 */
+		public final String rotationKey(NotificationMessage item) {
+			return item.getTitle() + "\n" + item.getText();
+		}
+
+		private List<NotificationMessage> withoutKeys(List<NotificationMessage> messages, Set<String> keys) {
+			List<NotificationMessage> remaining = new ArrayList<>();
+			for (NotificationMessage message : messages) {
+				if (!keys.contains(rotationKey(message))) {
+					remaining.add(message);
+				}
+			}
+			return remaining;
+		}
+
+		private SharedPreferences rotationPreferences(Context context) {
+			return context.getSharedPreferences(ROTATION_PREFERENCES, Context.MODE_PRIVATE);
 		}
 
 		public final List<NotificationMessage> loadSaleOffItems(Context context) {
